The profiler's published numbers go wrong whenever the frame loop does not run steadily. If the app is paused between two marks, the whole standstill is counted as frame time, so the next rate is close to zero and one segment shows a huge average and maximum. The very first window also counts one frame too many. Published averages, maxima and rate should cover complete, uninterrupted frames only, each with all of its time. Treat an interval between marks as long as the sampling window as an interruption: drop the unfinished window, keep the last published values and resume at the next frame start.

The profiler has a simple contract: each mark charges the time since the previous mark to its index, and index 0 closes the window once windowMillis has passed. That works as long as marks keep coming. On Android they do not always keep coming. When the app goes to the background the renderer probably stops calling, and the next mark arrives seconds or minutes later. Nothing in mark tells such a gap from real work, so it is charged like any other interval.

The damage shows up twice. Take a steady loop of 20 ms frames with only marks 0 and 1, where mark(1) comes 5 ms after mark(0) and the remaining 15 ms fall to segment 0. Say a window has just been reset, the last mark(1) is at 985 ms, and the app then sleeps until a mark(0) at 61000 ms. Under the present lines that mark brings frameCount to 50, sees a window far older than 2000 ms and publishes a rate of 50 * 1000 / 61000, about 0.8 frames per second.

The gap is then charged after the reset, so it lands in the following window too. Segment 0 receives 60015 ms, followed by 99 ordinary intervals of 15 ms, and the closing mark divides 61500 by 100 frames. The published average is 615 ms and the maximum 60015 ms, for a segment that really takes 15. One pause therefore spoils two publications in a row, and the second looks like a genuine stall.

Looking at how a window starts, I find a smaller error of the same family. The first mark(0) sets windowStart and also increments frameCount, although no frame is complete yet. With the same 20 ms loop, the mark 2000 ms after the first is the 101st, so the rate comes out as 50.5 instead of 50. Windows that follow a publication do not suffer from this, because frameCount is zeroed at the mark that opens them.

There is also the order of charging. At the closing mark(0) the publication happens first and the final interval is added afterwards, to the next window. In steady running one interval leaves and another enters, so it nearly balances. In a window that opens cold it does not: segment 0 has 99 intervals for what are really 100 frames, and the present code divides those by 101. Since I am about to make cold windows happen after every pause, I want this settled as well.

So the rule I aim for is that a window opens at a mark(0), counts frames completed after that, and holds exactly the intervals that lie inside it. Charging moves ahead of the publication, and it happens only while a window is open. The mark that opens a window counts no frame and every later mark(0) counts one. In the first-window example this gives 100 frames, 1500 ms in segment 0 and 500 ms in segment 1, hence averages of 15 and 5 and a rate of 50, taking the second clock reading as equal to the first.

For the limit I use windowMillis itself. An interval that alone fills the sampling window leaves no room for an average of many frames, and reusing the value avoids a second number that would have to be tuned alongside it. A shorter limit such as half a second would catch brief pauses too, but it would also hide real hitches, which are exactly what a profiler should report in its maxima. A stall just under 2000 ms is therefore still charged, and I accept that.

The other route would be an explicit pause call that the renderer makes on its lifecycle events. It would be more precise, but every owner would have to remember it, and BoardRenderer for one simply calls mark with 0 to 7. Detecting the gap inside mark fixes every user without asking anything of them. The cost is that a loop whose single segment really takes two seconds or more no longer publishes it. I think that is right for a tool about average frames.

A gap can end on any index. If it ends on mark(0), the old window is dropped and the same mark opens a fresh one, so in the pause example the new window starts at 61000 ms and publishes a rate of 50 and a 15 ms average for segment 0 two seconds later. If it ends on mark(3), the frame is already broken. Its remaining marks only record the tick, and the next mark(0) starts over. The same holds for marks made before the first mark(0) ever arrives.

Discarding and publishing need the same reset: clear sums and maxes, zero frameCount, set windowStart. I put that in one private helper taking the new start time, with 0 meaning that no window is open, which is how windowStart already reads before the first frame. The published arrays and rate are not touched by a discard, so whoever displays them keeps seeing the last good numbers until a full window has passed again.

A windowMillis of 0 switches publication off in the existing condition, so the interruption check has to respect it too; otherwise every interval would count as an interruption. As a side benefit, with the limit active the narrowing of the interval to int can no longer overflow, because anything charged is shorter than the window. lastTick also loses its role as a marker for the first call: an open window implies that an earlier mark has set it.

One consequence I note: an index outside the arrays now goes unnoticed while no window is open, since the arrays are not accessed then. Today only the very first mark lets that through. Once a window is open it fails as before. That is a programming error rather than a timing condition, so I add no separate check for it here.

A test needs control over SystemClock.uptimeMillis, probably through whatever Android stubs the project has. It should pin the first window at exactly 100 frames for 20 ms spacing, a pause ending on mark(0), a pause ending on a later index, and published values staying unchanged across the discard. The boundary deserves its own pair of cases: a gap of 1999 ms is charged, one of 2000 ms is dropped.

@@ -1,8 +1,10 @@
 /*
  * Accumulates per-segment frame timings: each mark(i) charges the time since the previous mark, of
- * any index, to segment i. Index 0 starts a frame; it counts the frame and, once the window has
- * elapsed, publishes per-frame averages and maxima, resets the sums, and sets rate to frames per
- * second. toString reports only published values.
+ * any index, to segment i. Index 0 completes one frame and starts the next; it counts the completed
+ * frame and, once the window has elapsed, publishes per-frame averages and maxima, resets the sums,
+ * and sets rate to frames per second. The first index 0 only opens the window. A time between marks
+ * as long as the window is an interruption: it is charged to no segment, the unfinished window is
+ * dropped, and measuring resumes at the next index 0. toString reports only published values.
  */
 package pka.android.timing;
 
@@ -15,6 +17,10 @@
  * A profiler which measures several timed segments, which correspond to
  * segment-markers. This way, timing data can tell what parts of code take how
  * long for an average single frame.
+ * <p>
+ * Only complete frames are measured. When the frame loop stands still, for
+ * example because the app is paused, the unfinished sample window is dropped
+ * and the values published last stay in place until a full window has passed.
  * 
  */
 public final class SegmentProfiler {
@@ -29,7 +35,10 @@
 
     public float rate;
     
+    // Time of the mark(0) that opened the sample window, or 0 while no window is open.
     private long windowStart;
+    // Length of the sample window, and also the shortest time between two marks that counts as an
+    // interruption of the frame loop.
 	private int windowMillis=2000;
 
     public SegmentProfiler(final String[] labels) {
@@ -53,12 +62,24 @@
     public final void mark(int index) {
     	long now = SystemClock.uptimeMillis();
     	
+        // After a standstill the open window can no longer describe an average frame.
+        if (isInterrupted(now)) restartWindow(0);
+
+        // Charge before publishing, so that the interval which completes a frame falls into the
+        // same window as the frame itself. Without an open window there is no frame to charge.
+        if (windowStart != 0) {
+            int dt = (int) (now - lastTick);
+            sums[index] += dt;
+            if (dt > maxes[index]) maxes[index] = dt;
+        }
+
     	// confine sample window to windowMillis, if it isn't zero
         if (index == 0) {
+            // The mark that opens a window completes no frame, so it isn't counted.
             if (windowStart == 0)
                 windowStart = now;
-            
-            frameCount++;
+            else
+                frameCount++;
             
             // A windowMillis of 0 disables windowing, so nothing is ever published.
             if (windowMillis != 0 && (now - windowStart) >= windowMillis) {
@@ -68,25 +89,38 @@
                     // Example: 1500 ms summed over 60 frames gives a 25 ms average.
                     lastAverages[i] = sums[i] / ((float) frameCount);
                     lastMaxes[i] = maxes[i];
-
-                    sums[i] = maxes[i] = 0;
                 }
                 
                 // Example: 60 frames over 2000 ms gives a rate of 30.
                 rate = (frameCount*1000f)/(nndx-windowStart);
                 
-                frameCount = 0;
-                windowStart = nndx;
+                restartWindow(nndx);
             }
         }
         
-        // The very first mark only records the tick, as there is no earlier time to measure from.
-        if (lastTick != 0) {
-            int dt = (int) (now - lastTick);
-            sums[index] += dt;
-            if (dt > maxes[index]) maxes[index] = dt;
+        // Every mark records the tick, even one that was not charged to its segment.
+        lastTick = now;
+    }
+
+    /**
+     * Tells whether the frame loop stood still since the previous mark. An
+     * interval that fills the sample window all by itself can't be part of an
+     * average frame. A windowMillis of 0 sets no such limit.
+     */
+    private boolean isInterrupted(long now) {
+        return windowStart != 0 && windowMillis != 0 && (now - lastTick) >= windowMillis;
+    }
+
+    /**
+     * Clears all unpublished measurements and opens a window at the given time.
+     * A start of 0 leaves no window open, so that the next mark(0) opens one.
+     */
+    private void restartWindow(long start) {
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = maxes[i] = 0;
         }
-        lastTick = now;
+        frameCount = 0;
+        windowStart = start;
     }
 
     @Override
